The "Interests" user property can contain junk. An interest with no name shows up as the word "null", and a blank name leaves a stray ", " in the joined string. Entries without a usable name should be left out so the property lists only real interest names.

mapInterests joins the interest list with ", ". It appends interest.getName() for every element and uses the firstElement flag to put the separator before every name except the first. Nothing looks at the name itself. StringBuilder.append writes a null String as the four characters null, and an empty name is appended as nothing but still counts as an element. A list of Roses, an interest with a null name, and Herbs therefore gives "Roses, null, Herbs". A list whose first interest has an empty name followed by Herbs gives ", Herbs", because the empty first entry clears the flag and Herbs gets a leading separator. A null element in the list throws at interest.getName(). The joined value goes into the map under "Interests", and the analytics manager sends that map as people properties, so these artefacts end up in the recorded user profile.

I want to skip entries before they affect the separator logic. For each element I read the name once, treating a null interest as having a null name. If that name is null or empty after trim(), I continue to the next element. The firstElement check stays as it is. The flag is now cleared only when a name is actually appended, so the first kept name never gets a prefix. Filtering the string afterwards, for example stripping "null" or collapsing separators, would be fragile. It would also damage a real interest whose name happens to contain those characters. I leave kept names untrimmed, so a real name is appended exactly as it comes back.

With the new lines, Roses, null-named, Herbs gives "Roses, Herbs", and empty-named then Herbs gives "Herbs". An empty list, or one where every name is missing, gives an empty string. A null list still throws in the loop as before, which the javadoc keeps saying. getName probably returns a String, because the null-to-text behaviour described in the javadoc only makes sense for one. The javadoc and the comment at the "Interests" put both describe the old rules, so I update them to match. A test should cover a null name in the middle, a blank name first, and a list where all names are blank.

@@ -415,7 +415,8 @@
         propertiesMap.put("Username", uiUserTracking.getUsername());
         propertiesMap.put("Experience", uiUserTracking.getExperience());
         // Interests are stored as one joined string rather than a list: interests named Roses and
-        // Herbs give "Roses, Herbs", and an empty list gives an empty string.
+        // Herbs give "Roses, Herbs", interests with a null or blank name are left out, and an
+        // empty list, or one in which no interest has a usable name, gives an empty string.
         propertiesMap.put("Interests", mapInterests(uiUserTracking.getInterests()));
         propertiesMap.put("Approves Follows", uiUserTracking.isApprovesRequests());
         propertiesMap.put("Total Followers", uiUserTracking.getTotalFollowers());
@@ -433,28 +434,33 @@
     }
 
     /**
-     * Joins interest names with a comma and a space, with no leading or trailing separator. The
-     * firstElement flag suppresses the separator only before the first name. For Roses then Herbs,
-     * the first pass appends Roses and clears the flag, and the second appends the separator then
-     * Herbs, giving "Roses, Herbs". A null list throws NullPointerException in the loop, and a
-     * null name is appended as the text null.
+     * Joins interest names with a comma and a space, with no leading or trailing separator. Null
+     * interests and interests whose name is null or blank are skipped, so they leave neither text
+     * nor a separator behind. The firstElement flag suppresses the separator only before the first
+     * name that is appended. For Roses, a null name, then Herbs, the result is "Roses, Herbs". A
+     * null list throws NullPointerException in the loop.
      */
     private static String mapInterests(List<Interest> interests) {
         StringBuilder builder = new StringBuilder();
 
         boolean firstElement = true;
         for( Interest interest : interests ){
+            String name = interest == null ? null : interest.getName();
+            if( name == null || name.trim().isEmpty() ){
+                continue;
+            }
+
             if( !firstElement ){
                 builder.append(", ");
             }
 
-            // The flag is cleared after the separator check, so the first name is never prefixed
-            // and every later one is.
+            // The flag is cleared only once a name is appended, so the first kept name is never
+            // prefixed and every later one is.
             if( firstElement ){
                 firstElement = false;
             }
 
-            builder.append(interest.getName());
+            builder.append(name);
         }
 
         return builder.toString();
